When the update request is sent again before an earlier one has finished, the loading dialog can vanish too soon. The earlier request's completion closes whatever dialog is on screen at that moment, even though that dialog was opened for the newer request, which is still running. The user is then left looking at a screen that seems idle. The loading dialog shown for the most recent request should stay up until that request completes, whatever older requests do in the meantime. A single request should show and hide its dialog exactly as today, and results should still reach the view.

The presenter opens a loading dialog at the start of date() and closes it when the request's onCompleted runs. Opening goes through showLoading, which dismisses any dialog still on screen, creates a new one and stores it in the dialog field. Closing goes through hideLoading, which looks at that same field and dismisses whatever it finds showing. With one request at a time the two halves match up, because the field can only hold the dialog that this request opened.

They stop matching once two calls overlap. hideLoading takes no argument, so it has no way of telling which request has just ended. By the time the older request completes, the field already points at the newer request's dialog, and the older request dismisses it. The comment in showLoading says that repeated date() calls are expected and should leave one dialog on screen, so overlap is a case this class means to support. It handles the opening side of it and misses the closing side.

Take two calls, A and then B. Under the present lines A shows a first dialog, then B dismisses it and shows a second. If A completes first, its onCompleted calls hideLoading, the field holds B's dialog, isShowing() is true, and the dialog goes away while B is still waiting. When B completes later, nothing is left to hide. What I want is for A's completion to do nothing to the screen and for B's to close the dialog.

The missing piece is a link between a request and the loading display it began. I will number the displays: showLoading raises a counter and returns the new value, date() keeps that value in a final local, and onCompleted passes it back to hideLoading. If the number is no longer the latest, hideLoading returns at once. In the example A holds 1 and B holds 2. A's completion compares 1 with 2 and leaves the dialog alone; B's compares 2 with 2 and dismisses it.

Returning early for an older number leaks no dialog. A number only becomes old because a later showLoading ran, and the first thing showLoading does is dismiss the dialog that was showing. So the older request's own dialog is already off the screen by the time its completion is ignored.

An obvious alternative is to have date() keep the Dialog object itself and dismiss only that one. It would be slightly shorter, but it relies on createDialog handing out a distinct instance each time. It probably does, yet that is a detail of the widget, and if it ever reused an instance the bug would quietly return. A number owned by the presenter does not depend on that.

Another option is to count running requests and hide the dialog when the count reaches zero. That would also cover B finishing before A, keeping the dialog up for A. The catch is that it needs every request to report its completion. A subscription dropped midway probably never calls onCompleted, and the count would then stay above zero, leaving a later dialog on screen for good. With numbering, the newest request can always close its own dialog no matter what happened to earlier ones. I accept that the display follows the most recent call, so B finishing first still hides it, as it does now.

Nothing changes for a lone request: it gets the number 1, the comparison in hideLoading succeeds, and the same check and dismissal follow. The delivery of results is untouched as well, so an older request that fails still reaches view.error with its code and message. I do not want to drop late answers here, since that would be a separate decision about what the view ought to receive. The dialog field keeps its name and package visibility.

Some comments have to move with the behaviour. The class header describes onCompleted hiding the dialog and only the latest dialog being tracked; it should now say that a call hides only the dialog it opened. The remark in hideLoading about running before any showLoading no longer fits either, because a caller must now hold a number that showLoading returned. I will keep the null check as a harmless safeguard and reword the remark.

The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that onCompleted already touches a dialog directly. A test should start two requests, complete the first and assert that the dialog is still showing, then complete the second and assert that it is gone. A second case should complete them in the opposite order and check that the late completion of the first has no effect. A third should keep the single request pinned, with the dialog showing after date() and dismissed on completion.

@@ -1,8 +1,9 @@
 /*
  * Sends the updateApp request and shows a loading dialog while it runs. date() shows the dialog,
  * then subscribes the service call through the base class's addSubscription. A non-null Root goes
- * to view.success, failures go to view.error, and onCompleted hides the dialog. The dialog field
- * is shared by showLoading and hideLoading, so only the latest dialog is tracked.
+ * to view.success, failures go to view.error, and onCompleted hides the dialog that the same
+ * date() call opened. Only the latest dialog is tracked, so when calls overlap the loading
+ * display follows the most recent one, and an older call that completes leaves it alone.
  */
 package com.tordefen.mvp.p;
 
@@ -31,6 +32,11 @@
      * Replaced on each showLoading call and left in place after being dismissed.
      */
     Dialog dialog;
+    /**
+     * Number of the latest showLoading call. A request holding an older number no longer owns the
+     * dialog on screen and must not hide it.
+     */
+    private int loadingId;
 
     public MainAppPresenter(MainAppView view, Context mCtx) {
         this.view = view;
@@ -38,7 +44,8 @@
     }
 
     public void date(RequestBody body) {
-        showLoading();
+        // Kept for onCompleted, so that this request ends only the loading display it began.
+        final int requestId = showLoading();
         addSubscription(ServiceFactory.getInstance().createService(MianServise.class)
                         .updateApp(body),
                 new SubscriberCallBack<>(new ApiCallback<Root>() {
@@ -60,23 +67,42 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        hideLoading(requestId);
                     }
                 }));
     }
 
-    private void showLoading() {
+    /**
+     * Shows a new loading dialog in place of any earlier one.
+     *
+     * @return the number to pass to hideLoading when the request behind this dialog completes
+     */
+    private int showLoading() {
         // Dismissing an earlier dialog first means repeated date() calls leave one dialog on
         // screen rather than stacking them.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // From here on the requests started earlier can no longer hide the dialog.
+        loadingId++;
         dialog = LoadProgressDialog.createDialog(mCtx);
         dialog.show();
+        return loadingId;
     }
 
-    private void hideLoading() {
-        // The null check covers hideLoading being called before any showLoading.
+    /**
+     * Hides the loading dialog if it still belongs to the given request.
+     *
+     * @param requestId the number that showLoading returned for the request
+     */
+    private void hideLoading(int requestId) {
+        // A later date() call has put up its own dialog and will hide it itself. The dialog of
+        // this request was dismissed by showLoading when that call began.
+        if (requestId != loadingId) {
+            return;
+        }
+        // The dialog may be off the screen already. The null check is only a safeguard, as
+        // showLoading sets the field before it returns a number.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
